The main menu's navigation tree is spelled out in several places that must agree. The back action keeps its own table of which sub-screen returns where. Slide direction is guessed from comparing ids. The outgoing sub-screen is found by list position, while the incoming one is found by id. Adding or reordering a sub-screen means touching all of these.

Each sub-screen's parent should be declared once, with back navigation, slide direction and back-button visibility following from it. Current behaviour for the five sub-screens must stay as it is.

The back button should also run only one move at a time, instead of two competing ones.

The menu has five sub-screens, and it treats them as a tree in three separate places without ever writing the tree down. onExitRequested has a switch that maps 2 to 1, 3 and 4 to 2, and 5 to 4. showScreen chooses the slide direction with targetScreen > lastScreen, so a higher id slides in from the right and a lower one from the left. The back button's visibility is keyed on targetScreen != 1. All of this happens to be consistent today, but only because the ids were numbered in depth order and the main menu is id 1. If a sub-screen is added under the main menu with id 6, back from it would do nothing.

There is also a quieter inconsistency inside showScreen. The incoming sub-screen is looked up by screenId in a loop, and the comment there stresses that it is matched by id rather than by list index. The outgoing one, however, is fetched with mScreens.get(mLastScreen - 1), which assumes list position equals id minus one. Both work now only because mScreens is filled in id order.

The back button has a real glitch as well. When the target is not the main menu, two actions are added to mBackButton back to back. The first is a plain moveTo to the shown position. The second is a sequence that moves to the hidden spot and then to the shown one. Both run in the same frames, and the sequence is applied second, so it overrides the first every frame. The plain moveTo is dead weight that happens to be harmless. Nothing clears earlier actions on the button either. Today the 0.3 s lockout covers that, but it is fragile.

I want the tree stated once. The smallest faithful way is a parentId on SubScreen that defaults to a NO_PARENT constant of 0. No sub-screen uses 0 as its id, since the five are built with ids 1 to 5. An isRoot() test on SubScreen answers "is this the main menu" without hard-coding 1. I considered a constructor argument at each of the five construction sites. I prefer a short block right after the mScreens.add calls that wires multiPlayer to mainMenu, botGame and onlineGame to multiPlayer, and localGame to onlineGame. Linking through the objects' own screenId means the table reads as a tree, not as a list of magic numbers. It sits next to the list registration, so there is one place to look. The block runs before the final showScreen(sCurrentScreen) in the constructor, so the first placement already sees the parents.

I add two small helpers. findScreen(id) is the id lookup that showScreen already does inline. Moving it into a method lets the outgoing sub-screen use it too, which removes the index assumption. isAncestor(ancestorId, screen) walks the parent chain above a screen, not counting the screen itself, and stops at NO_PARENT. I cap the walk at mScreens.size() steps so that a mistaken cycle in the wiring cannot hang the menu, and a dangling parent id just answers false.

For direction I keep the two existing branches intact and change only the condition. The old test was targetScreen > lastScreen. It becomes !isAncestor(next.screenId, previous), so moving up the tree counts as going back and everything else counts as forward. That also lets me drop the lastScreen local, which has no other use.

I check every transition the menu can make.

Pressing PLAY on screen 1 calls showScreen(2). Before, 2 > 1 picks the forward branch. After, screen 1's parent is NO_PARENT, so the walk never starts, isAncestor returns false, and the forward branch runs: the main menu slides to -getWidth() and screen 2 comes in from getWidth().

Pressing back on screen 4 used to hit case 4 and call showScreen(2), where 2 > 4 is false and the else branch slides screen 4 out to the right. Now onExitRequested finds screen 4, sees its parentId is 2, and calls showScreen(2). isAncestor(2, screen 4) matches on the first parent, so the condition is false and the same else branch runs.

The remaining moves keep their old branch too: 2 to 3, 2 to 4, 4 to 5, the login success path calling showScreen(4) from screen 2, and the backs 3 to 2 and 5 to 4.

The only case where the branch changes is showScreen with the target equal to the current screen. The old comparison sent that left and the new test sends it right. Nothing in the menu offers that move from the screen it targets, so I accept it.

onExitRequested keeps its early exits for the loading, error and login dialogs untouched. After them it looks up the current sub-screen. If there is none it does nothing, which matches the old "para cualquier otra pantalla no se hace nada" fall-through. If it is the root, it toggles the exit dialog exactly as case 1 did. Otherwise it calls showScreen(current.parentId). A back press during a slide is still dropped by showScreen's mTransitionTime guard, as before. The javadoc there lists 2 to 1, 3 and 4 to 2, and 5 to 4, which is still exactly what the wired tree produces, so it stays correct.

For the back button, the first-call placement uses !next.isRoot() instead of targetScreen != 1. During a slide I clear the button's actions and then add a single action. For a non-root target it gets the sequence down to hidden and back up to shown, 0.15 s each. For the root it moves to hidden over 0.15 s. Coming from the main menu the button is already at the hidden spot, so the first half of the sequence leaves it in place and it then rises. That is the same visible motion as today, without the dead parallel action. The comment about the drop and rise is extended to say this, so it does not mislead.

A few behaviours stay as they are. sCurrentScreen is still written before the lookup, and the range guard still rejects anything outside 1 to mScreens.size(). So callers that set sCurrentScreen to 2 or 4 before rebuilding the menu still reopen there, and tests that read back 2 or 5 still see the same values. The fallback to mScreens.get(0) with its error log remains for a lookup miss, though the range guard keeps it unreachable for the current five screens.

A test should pin down the following. Back from each of screens 2 to 5 lands on 1, 2, 2 and 4 respectively, with sCurrentScreen updated to match. Back on screen 1 toggles the exit dialog. After a forward slide from 1 and the 0.3 s have passed, the back button sits at its shown position, and after returning to 1 it sits hidden. For direction, the outgoing group should end at -width on forward moves and +width on backward ones, for example 1 to 2 and 4 to 2.

@@ -44,16 +44,28 @@
 
 /**
  * Title screen made of five sub-screens with ids 1 to 5 that slide sideways into view, plus one
- * back button and the dialogs shared by all of them.
+ * back button and the dialogs shared by all of them. The sub-screens form a tree whose links are
+ * set once, right after they are built; the back action, the slide direction and the back button
+ * all follow from it.
  */
 public class MainMenu extends BaseScreen {
 
+	/** Parent id of the root sub-screen, the main menu. No sub-screen uses it as its own id. */
+	private static final int NO_PARENT = 0;
+
 	/**
 	 * Full-size layer that holds one sub-screen's buttons. It starts hidden and only showScreen
-	 * makes it visible and moves it.
+	 * makes it visible and moves it. parentId is the sub-screen the back action returns to; it
+	 * stays NO_PARENT only for the main menu.
 	 */
 	class SubScreen extends Group {
 		public final int screenId;
+		int parentId = NO_PARENT;
+		
+		/** True for the main menu, the only sub-screen without a parent. */
+		boolean isRoot() {
+			return parentId == NO_PARENT;
+		}
 		
 		SubScreen(MainMenu menu, int id) {
 			setBounds(0, 0, menu.getWidth(), menu.getHeight());
@@ -547,6 +559,13 @@
 		mScreens.add(onlineGame);
 		mScreens.add(localGame);
 		
+		// Navigation tree: the one place that says which sub-screen each one returns to. The main
+		// menu keeps NO_PARENT. This gives 2 to 1, 3 and 4 to 2, and 5 to 4.
+		multiPlayer.parentId = mainMenu.screenId;
+		botGame.parentId = multiPlayer.screenId;
+		onlineGame.parentId = multiPlayer.screenId;
+		localGame.parentId = onlineGame.screenId;
+		
 		// Otros elemntos
 		// --------------
 		
@@ -698,8 +717,9 @@
 	}
 
 	/**
-	 * Switches to sub-screen targetScreen (1 to 5). Ids above the current one slide in from the
-	 * right, lower ids from the left. The first call only places the screen, with no animation.
+	 * Switches to sub-screen targetScreen (1 to 5). Moving to an ancestor of the current
+	 * sub-screen, as the back action does, slides it in from the left; any other move slides it
+	 * in from the right. The first call only places the screen, with no animation.
 	 */
 	private void showScreen(int targetScreen) {
 		// Calls while a slide is still running are dropped. This keeps a second click from
@@ -711,15 +731,9 @@
 		sCurrentScreen = targetScreen;
 
 		// Buscamos la menú seleccionada
-		SubScreen next = null;
-		// Matched by screenId, not by list index. If nothing matches, the code falls back to the
-		// first entry.
-		for (SubScreen screen : mScreens) {
-			if (screen.screenId == targetScreen) {
-				next = screen;
-				break;
-			}
-		}
+		// Matched by screenId, not by list index, like the outgoing sub-screen below. If nothing
+		// matches, the code falls back to the first entry.
+		SubScreen next = findScreen(targetScreen);
 		// si el menú no existe imprimimos un error y cargamos el menú principal
 		if (next == null) {
 			Log2.error("MainMenu", "Error al intentar cambiar a la pantalla ID:" + targetScreen +
@@ -733,7 +747,7 @@
 			next.setVisible(true);
 			next.setPosition(0, 0);
 			// Se oculta el botón de atrás si estamos en el menú principal
-			if (targetScreen != 1)
+			if (!next.isRoot())
 				mBackButton.setPosition(mShownPosition.x, mShownPosition.y);
 			
 			mLastScreen = targetScreen;
@@ -744,26 +758,29 @@
 		// until it falls to 0 or below.
 		mTransitionTime = 0.3f;
 		// Menú actual
-		final SubScreen previous = mScreens.get(mLastScreen - 1);
-
+		// Found by id, the same way as the target, so list order does not matter.
+		final SubScreen previous = findScreen(mLastScreen);
+
+		// Only one move at a time: whatever the button was doing is dropped first.
+		mBackButton.clearActions();
 		// Se oculta el botón de atrás si estamos en el menú principal
-		if (targetScreen != 1) {
-			mBackButton.addAction(Actions.moveTo(mShownPosition.x, mShownPosition.y, 0.15f));
+		if (!next.isRoot()) {
 			// Off the main menu, the back button drops to its hidden spot and comes back up: 0.15
-			// s + 0.15 s, matching the 0.3 s slide.
+			// s + 0.15 s, matching the 0.3 s slide. Coming from the main menu it is already
+			// hidden, so it stays put for the first half and then rises.
 			mBackButton.addAction(Actions.sequence(Actions.moveTo(mHiddenPosition.x, mHiddenPosition.y, 0.15f),
 					Actions.moveTo(mShownPosition.x, mShownPosition.y, 0.15f)));
 		}
 		else
 			mBackButton.addAction(Actions.moveTo(mHiddenPosition.x, mHiddenPosition.y, 0.15f));
 
-		final int lastScreen = mLastScreen;
 		// Cancels any slide still running on these groups so the new moveTo starts from a known
 		// position.
 		previous.clearActions();
 		// Both screens move over 0.3 s, the same time as mTransitionTime. The outgoing one ends
-		// one screen width off to the side.
-		if (targetScreen > lastScreen) {
+		// one screen width off to the side. Moving up the tree, as the back action does, is going
+		// back; any other move goes forward and brings the new sub-screen in from the right.
+		if (!isAncestor(next.screenId, previous)) {
 			previous.addAction(Actions.sequence(
 					Actions.moveTo(-getWidth(), 0, 0.3f, sEasing),
 					Actions.run(new Runnable() {
@@ -803,6 +820,33 @@
 		return mTransitionTime > 0;
 	}
 
+	/** Sub-screen with the given id, or null if none was built with it. */
+	private SubScreen findScreen(int id) {
+		for (SubScreen screen : mScreens) {
+			if (screen.screenId == id)
+				return screen;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the sub-screen ancestorId lies on the parent chain above screen, screen itself not
+	 * included. The walk takes at most mScreens.size() steps, so a mistaken loop in the tree
+	 * cannot hang it.
+	 */
+	private boolean isAncestor(int ancestorId, SubScreen screen) {
+		int parent = screen.parentId;
+		for (int steps = 0; steps < mScreens.size() && parent != NO_PARENT; steps++) {
+			if (parent == ancestorId)
+				return true;
+			SubScreen up = findScreen(parent);
+			if (up == null)
+				return false;
+			parent = up.parentId;
+		}
+		return false;
+	}
+
 	/**
 	 * Difficulty is clamped to 1..3, the range of the three practice buttons.
 	 */
@@ -846,20 +890,21 @@
 		}
 		
 		// Uses mLastScreen, which showScreen sets as soon as a slide starts.
-		switch (mLastScreen) {
-		case 1: 															// menú principal (se pregunta si salir del juego)
+		SubScreen current = findScreen(mLastScreen);
+		// para cualquier otra pantalla no se hace nada.
+		if (current == null)
+			return;
+
+		if (current.isRoot()) {												// menú principal (se pregunta si salir del juego)
 			if (mExitDialog.isShowing()) 									// Comprobamos si el cuadro de diálogo de salida está en pantalla.
 				mExitDialog.onClose();										// se cierra el diálogo.
 			else
 				mExitDialog.returnToPrevious();
 			return;
-
-		case 2: showScreen(1); return;										// menú de modos de juego
-		case 3: showScreen(2); return;										// menú modo en solitario
-		case 4: showScreen(2); return;										// menú multijugador
-		case 5: showScreen(4); return;										// menú de partida local
-		}
-		// para cualquier otra pantalla no se hace nada.
+		}
+
+		// Every other sub-screen returns to the parent set for it in the navigation tree.
+		showScreen(current.parentId);
 	}
 
 	@Override
